An adverse event's occurrence can be recorded as a date time, a period or a timing, but only one of these is meant to hold at once. Today the builder keeps every form that was set. Switching from one form to another means the caller has to null the old one by hand. A reader of the built object has to check all three getters and has no way to notice two being set. I want a builder setter that replaces the occurrence as a whole, and a single accessor that returns whichever form is present and reports a conflict instead of guessing. Existing setters, getters and build checks should behave exactly as now.

The resource carries its occurrence as three separate final fields: occurrenceDateTime, occurrencePeriod and occurrenceTiming. Each has a plain getter, and the builder has one setter per field. The comment above getOccurrenceDateTime already says that nothing keeps more than one of them from being set. The comment inside withOccurrenceDateTime says that no setter clears the others. So the code already admits the gap; it just offers nothing to close it.

The problem shows up on both sides. When building, a caller who first calls withOccurrenceDateTime(d) and later decides the event is better described by a period calls withOccurrencePeriod(p). They end up with both d and p on the built object, because the second call leaves the first field alone. When reading, code that wants "the occurrence" has to test three getters in some order it picks itself. If two are non-null it silently takes whichever it happened to test first.

On the builder side, I will add three overloads of one method, withOccurrence, taking a DateTime, a Period and a Timing. Each sets its own field and nulls the other two, so the last call always wins. I prefer overloads to a single method taking Object, because the types stay checked at compile time and a caller cannot pass an unrelated value. I keep the existing withOccurrenceDateTime, withOccurrencePeriod and withOccurrenceTiming exactly as they are. Callers rely on them, and changing them to clear the others would quietly alter what already-written code builds. A cast null, such as withOccurrence((Period) null), clears all three fields, which is a handy way to drop the occurrence entirely. A bare null literal will not compile, because the call is ambiguous between the overloads. That is acceptable and a normal consequence of overloading.

On the reading side, I will add getOccurrence on AdverseEvent. It returns Object because the three forms share no narrower common type in this file. It counts how many of the three fields are non-null. With none it returns null, and with exactly one it returns that one. With more than one it throws IllegalStateException, with a message naming the three fields and the count. I considered returning the first non-null field in the propOrder sequence instead. That would just hide the same conflict the getter is meant to expose. The object can reach this state through the old setters, through the public constructor, or through JAXB reading a document that holds more than one form. So a clear failure is better than an arbitrary pick.

I do not want build() to start rejecting several occurrence forms. That would add a new exception to a method whose Javadoc promises it checks only status, actuality and subject, and callers that catch by type depend on that. Existing code that sets two forms today would start to fail at build time without having asked for anything. So the build check stays as it is. I will extend its Javadoc to say that it does not reject multiple occurrence forms, and that getOccurrence on the result reports them.

Because getOccurrence is a bean-style getter, I checked whether JAXB might treat it as a property. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and the new getter does not change the XML. It also touches no list fields, so unlike the list getters it does not mutate the object when called.

Two comments become inaccurate and need updating. The one above getOccurrenceDateTime should now say that the object itself still allows several forms, but getOccurrence reports that instead of letting a reader guess. The one inside withOccurrenceDateTime should say that the per-field setters clear nothing, while the withOccurrence overloads do.

Here is a worked example under the present lines. adverseEventBuilder().withStatus(s).withActuality(a).withSubject(r).withOccurrenceDateTime(d).withOccurrencePeriod(p).build() yields an event where getOccurrenceDateTime() is d and getOccurrencePeriod() is p. The same chain using withOccurrence(d).withOccurrence(p) instead yields getOccurrenceDateTime() null, getOccurrencePeriod() p and getOccurrenceTiming() null, and getOccurrence() returns p. On the first, old-style object, getOccurrence() throws IllegalStateException with the text "Only one of occurrenceDateTime, occurrencePeriod and occurrenceTiming may be set, but 2 are." An event built with no occurrence at all returns null from getOccurrence().

A test should pin down several things. Each overload must clear the two other forms, whatever order they are called in. A cast null through any overload must leave all three null. getOccurrence must return null, then the single value, and throw once two or three forms are set, with the count in the message. The old per-field setters must still keep every form they are given, so existing builds are unchanged. build() must still throw only its three NullPointerExceptions, in the same order.

Nothing outside this class needs to change. The enum entries elsewhere in the program only refer to the resource by its type name, and no existing signature or field is touched.

@@ -247,7 +247,8 @@
     }
 
     // The occurrence can be given as a date time, a period or a timing; nothing here keeps more
-    // than one of them from being set at once.
+    // than one of them from being set at once, but getOccurrence reports that case instead of
+    // letting a reader pick one of them.
     public DateTime getOccurrenceDateTime() {
         return occurrenceDateTime;
     }
@@ -258,6 +259,34 @@
 
     public Timing getOccurrenceTiming() {
         return occurrenceTiming;
+    }
+
+    /**
+     * Returns whichever of occurrenceDateTime, occurrencePeriod and occurrenceTiming is set, or
+     * null when none is.
+     *
+     * @return the single occurrence value, or null
+     * @throws IllegalStateException if more than one of the three is set
+     */
+    public Object getOccurrence() {
+        int count = 0;
+        Object occurrence = null;
+        if (occurrenceDateTime != null) {
+            count++;
+            occurrence = occurrenceDateTime;
+        }
+        if (occurrencePeriod != null) {
+            count++;
+            occurrence = occurrencePeriod;
+        }
+        if (occurrenceTiming != null) {
+            count++;
+            occurrence = occurrenceTiming;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one of occurrenceDateTime, occurrencePeriod and occurrenceTiming may be set, but " + count + " are.");
+        }
+        return occurrence;
     }
 
     public DateTime getDetected() {
@@ -525,7 +554,8 @@
          */
         public AdverseEventBuilder withOccurrenceDateTime(DateTime occurrenceDateTime) {
             // Setting more than one of occurrenceDateTime, occurrencePeriod and occurrenceTiming
-            // keeps all of them; no setter clears the others.
+            // keeps all of them; these per-field setters clear none of the others, only the
+            // withOccurrence overloads do.
             this.occurrenceDateTime = occurrenceDateTime;
             return this;
         }
@@ -553,6 +583,48 @@
         }
 
         /**
+         * Sets the occurrence as a date time and clears occurrencePeriod and occurrenceTiming, so
+         * only this form is kept.
+         *
+         * @param occurrenceDateTime
+         * @return builder
+         */
+        public AdverseEventBuilder withOccurrence(DateTime occurrenceDateTime) {
+            this.occurrenceDateTime = occurrenceDateTime;
+            this.occurrencePeriod = null;
+            this.occurrenceTiming = null;
+            return this;
+        }
+
+        /**
+         * Sets the occurrence as a period and clears occurrenceDateTime and occurrenceTiming, so
+         * only this form is kept.
+         *
+         * @param occurrencePeriod
+         * @return builder
+         */
+        public AdverseEventBuilder withOccurrence(Period occurrencePeriod) {
+            this.occurrenceDateTime = null;
+            this.occurrencePeriod = occurrencePeriod;
+            this.occurrenceTiming = null;
+            return this;
+        }
+
+        /**
+         * Sets the occurrence as a timing and clears occurrenceDateTime and occurrencePeriod, so
+         * only this form is kept.
+         *
+         * @param occurrenceTiming
+         * @return builder
+         */
+        public AdverseEventBuilder withOccurrence(Timing occurrenceTiming) {
+            this.occurrenceDateTime = null;
+            this.occurrencePeriod = null;
+            this.occurrenceTiming = occurrenceTiming;
+            return this;
+        }
+
+        /**
          * The date on which the existence of the AdverseEvent was first detected.
          *
          * @param detected
@@ -962,7 +1034,8 @@
         /**
          * Checks only the three required fields, in the order status, actuality, subject, so the
          * first one missing names the error. The check is for null only, so an actuality object
-         * with a null value still passes.
+         * with a null value still passes. More than one occurrence form is not rejected here;
+         * getOccurrence on the built object reports that case.
          */
         public AdverseEvent build() {
             if (status == null) {
